Text fetched through askRemoteText is never decoded as a character set: every byte becomes one char from 0 to 255. A server that sends UTF-8 text, for example, makes accented or non-Latin characters arrive as pairs of garbled chars. Callers need a way to name the encoding the text should be decoded with. Callers that name none must keep today's byte-per-char result.

Right now askRemoteText reads the stream one byte at a time and appends each byte to a StringBuffer as (char) ch. The comment on that loop says plainly that no charset decoding happens. That is harmless for plain ASCII, but any multi-byte encoding gets split apart. Take a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. Today the callback receives the two chars U+00C3 and U+00A9 and shows "Ã©". The class is the only network path the ad code has for text, so a subclass receives only the byte-per-char text. Once bytes have been widened into chars and handed over, the caller cannot tell which encoding they came from.

My plan is an optional textEncoding property with a getter and setter, shaped like the existing errorListener property. When it is null the behaviour stays exactly as it is. The anonymous HTTPConnection in the game mode handler and the Advertisement subclass set nothing, so they keep getting byte-per-char text. I considered reading the charset from the response's Content-Type header. That would silently change what current callers receive, and servers often leave out or misstate the charset, so an explicit option the caller controls is safer. A header-based default could be added on top later.

To decode, I need the raw bytes. The StringBuffer therefore gives way to a ByteArrayOutputStream, which is already imported and used by askRemoteImage. The loop writes each byte into it, and the text is built once in the finally block. That is also the only point where a whole multi-byte sequence is certain to be present. I put the conversion in a small private static helper, decodeText. With a non-null encoding it calls new String(data, encoding). If that encoding is not supported, it prints the stack trace the way the file handles other IO problems and falls back to the byte-per-char loop, using data[i] & 0xFF so the values still run from 0 to 255 as before. UnsupportedEncodingException is a subclass of IOException, so catching IOException is enough and no new import is needed. The worker reads textEncoding once when it starts, so one request decodes with one consistent value.

Some edge cases. An empty body, or a failure before anything is read, still gives "", which keeps the existing comment about "" true. After an IOException partway through, the bytes read so far are still decoded. A multi-byte sequence cut off at the end may then turn into a replacement char, which is no worse than today's garbling. The SecurityException path and the callback order do not change. askRemoteImage stays as it is, because it already works on raw bytes.

A test should pin down three things. With no encoding, the bytes 0xC3 0xA9 must still yield "Ã©". With "UTF-8" they must yield "é". With an unknown encoding name the result must fall back to "Ã©" rather than losing the text.

@@ -35,6 +35,39 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Optional; when it is null, askRemoteText turns each byte into one char with a value from
+     * 0 to 255. Otherwise the body is decoded with this character encoding, e.g. "UTF-8".
+     */
+    private String textEncoding;
+
+    public String getTextEncoding() {
+        return textEncoding;
+    }
+
+    public void setTextEncoding(String textEncoding) {
+        this.textEncoding = textEncoding;
+    }
+
+    /**
+     * Turns the raw body into text. Without an encoding, or with one the platform does not
+     * support, each byte becomes one char with a value from 0 to 255.
+     */
+    private static String decodeText(byte[] data, String encoding) {
+        if (encoding != null) {
+            try {
+                return new String(data, encoding);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        StringBuffer text = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++) {
+            text.append((char) (data[i] & 0xFF));
+        }
+        return text.toString();
     }
 
     public abstract void onTextReceived(String text);
@@ -51,7 +84,9 @@
                
                 HttpConnection httpConnection = null;
                 InputStream inputStream = null;
-                StringBuffer stringBuffer = new StringBuffer();
+                // Read once when the worker starts, so the whole body uses one encoding.
+                String encoding = textEncoding;
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 
                 try {
                     
@@ -60,9 +95,9 @@
                     int ch;
                     
                     while ((ch = inputStream.read()) != -1) {
-                        // Each byte becomes one char with a value from 0 to 255; no charset
-                        // decoding is applied.
-                        stringBuffer.append((char) ch);
+                        // Raw bytes are kept; they become text in one go once reading ends,
+                        // so multi-byte characters stay whole.
+                        body.write(ch);
                     }
                   
                 } catch (IOException e) {
@@ -91,7 +126,7 @@
                     }
                     
                     // Called on every path through the try, with "" when nothing was read.
-                    onTextReceived(stringBuffer.toString());
+                    onTextReceived(decodeText(body.toByteArray(), encoding));
                 }
                
             }
